The encoder gets the top bits of each byte through a sign-bit branch and an XOR mask. The same trick is copied into the main loop and both padding branches, which makes it hard to read and check. Extracting these bits should be plain and uniform, and the encoded output must not change.

In encode, every top-bit extraction is written as a ternary on the sign bit. `(b0 & 0x80) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xC0)` shifts the signed byte, and when it was negative it XORs away the ones that the arithmetic shift filled in. The result is cast back to byte and used as a table index. The same pattern appears for b1ret with 0xF0 and b2ret with 0xFC, and it is copied again into the one-byte and two-byte tail branches. A reader has to work out a different mask for each shift width to convince themselves the index lands in 0–63. The comment inside the loop exists only to explain that trick.

The simpler formulation is to read each byte as unsigned first, with `b0 & 0xff`, and then shift. Masking before the shift means no sign bits are filled in, so no correction and no per-width constant is needed. The results are plain ints, which is what an array index wants, so the byte casts go too. I prefer this over pulling the old ternary into a helper method. A helper would still hide three magic XOR constants, while the unsigned shift makes the branch and the constants unnecessary.

The values must match for every byte. For b0 = -1 the old path computes -1 >> 2 = -1, XORs it with 0xC0 and casts to 63. The new path computes 255 >> 2 = 63. For b0 = -128 the old path gives 32, and 128 >> 2 is also 32. For b1 = -1, both the old XOR with 0xF0 and the new 255 >> 4 give 15. For b2 = -1, both the old XOR with 0xFC and the new 255 >> 6 give 3. For non-negative bytes the mask changes nothing. So the input {-1, -1, -1} still encodes as "////", and the single byte 0xFB still gives "+w==": 62 from the top six bits, then 48 from the low two bits shifted up. The expressions `b1ret | (c << 4)` and the index lookups keep working with int operands.

The loop comment has to change as well, since it describes the XOR. Nothing outside encode is touched, so decode and the sign and verify code that round-trips through both methods behave as before. A test should pin down encoding of all-0xFF input, of 0x80, and of one-byte and two-byte tails with the high bit set, comparing against known strings.

@@ -242,11 +242,11 @@
             byte b2 = input[index++];
             byte b = (byte) (b1 & 0x0F);
             byte c = (byte) (b0 & 0x03);
-            // >> on a negative byte fills with ones; the XOR clears the filled bits, so b0 = -1
+            // Masking with 0xff reads the byte as unsigned 0–255 before shifting, so b0 = -1
             // gives 63, the top 6 bits as 0–63. b1ret and b2ret do the same for 4 and 2 bits.
-            byte b0ret = (byte) ((b0 & 0x80) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xC0));
-            byte b1ret = (byte) ((b1 & 0x80) == 0 ? (b1 >> 4) : ((b1 >> 4) ^ 0xF0));
-            byte b2ret = (byte) ((b2 & 0x80) == 0 ? (b2 >> 6) : ((b2 >> 6) ^ 0xFC));
+            int b0ret = (b0 & 0xff) >> 2;
+            int b1ret = (b1 & 0xff) >> 4;
+            int b2ret = (b2 & 0xff) >> 6;
 
             output[base++] = ENCODE_TABLE[b0ret];
             // The second character joins b0's low 2 bits above b1's top 4, and the third joins
@@ -258,7 +258,7 @@
         if (mod == 8) {
             byte b0 = input[index++];
             byte c = (byte) (b0 & 0x03);
-            byte b0ret = (byte) ((b0 & 0x80) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xC0));
+            int b0ret = (b0 & 0xff) >> 2;
             output[base++] = ENCODE_TABLE[b0ret];
             output[base++] = ENCODE_TABLE[c << 4];
             output[base++] = '=';
@@ -268,8 +268,8 @@
             byte b1 = input[index++];
             byte b = (byte) (b1 & 0x0F);
             byte c = (byte) (b0 & 0x03);
-            byte b0ret = (byte) ((b0 & 0x80) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xC0));
-            byte b1ret = (byte) ((b1 & 0x80) == 0 ? (b1 >> 4) : ((b1 >> 4) ^ 0xF0));
+            int b0ret = (b0 & 0xff) >> 2;
+            int b1ret = (b1 & 0xff) >> 4;
             output[base++] = ENCODE_TABLE[b0ret];
             output[base++] = ENCODE_TABLE[b1ret | (c << 4)];
             output[base++] = ENCODE_TABLE[(b << 2)];
